The repository getters promise that every service shares one repository object, but that promise only holds while a single thread calls them. Each getter checks for null and then assigns the new instance with no coordination. If two threads ask for the same repository at about the same moment, both can build one, and the services end up holding different objects. The Swing forms and background work can plausibly overlap like this. Every getter should hand out exactly one instance per repository, whichever thread asks first, with callers unchanged.

Each of the seven static getters follows the same shape. It tests whether its package-private static field is null. If so, it constructs the concrete repository, stores it in the field and returns it. Otherwise it returns what the field holds. The fields are plain statics initialised to null. The field comment says they are set only by their getters, and the class comment says every service shares the same repository. Nothing in these lines synchronises anything.

The cause is the classic unguarded lazy initialisation. Suppose thread A and thread B both call getSalesRepositoryImpl while salesRepository is null. Both pass the null test, both run new SalesRepositoryImpl(), and both assign the field. Today A can return instance X while the field ends up holding Y, which B and every later caller receive. A SalesServiceImpl built on A's side then works through X forever, because it captures the repository in a field initialiser. That breaks the "one instance" contract. There is also a visibility gap: without volatile or a lock, a thread other than the constructing one is not guaranteed to see a fully initialised object through a non-null field. The services, the product form and the tests all fetch through these getters, so any overlap between the event thread and background work can hit this.

I want each getter to be safe under concurrent first calls, to keep the same return types and names, and to stay cheap after the first creation. AddProductForm calls getProductRepositoryImpl each time it adds a product, and the services call the getters on every construction.

The code suggests two obvious alternatives. The simplest is to mark every getter static synchronized. That is correct, but it takes the class monitor on every call for the life of the program, just to read a field that never changes after the first call. The other is the holder-class idiom, with one nested class per repository. It would make the existing static fields redundant, and I do not want to remove or repurpose them because other code in the package may touch them. I choose double-checked locking instead. The fields become volatile. The getter reads the field once without locking and only enters a synchronized block when it sees null. Inside the block it reads the field again before constructing. After the first creation, every call is two volatile reads and a return.

For the lock I use the RepositoryUtil class monitor for all seven getters rather than one lock object per repository. A repository constructor might well call back into another getter; an analytics or receipt repository that leans on the product repository is plausible. That still has to be checked in each constructor. With one shared, reentrant monitor, a nested call from inside a constructor simply re-enters and cannot deadlock. With separate locks, two threads creating different repositories in opposite orders could block each other. Holding one monitor during creation also serialises the construction of different repositories. That cost is paid only once per repository, so it does not matter.

Take the example again under the new code. A and B both see salesRepository as null on the unlocked read. A takes the monitor, reads null again, builds X and writes it to the volatile field, then releases. B takes the monitor, reads X on the second check, skips construction and returns X. Both services hold X. For a call made after startup, the first read sees X, and the method returns it without touching the lock. A single-threaded caller such as BillingTest gets exactly what it gets today: the first call builds the instance, and later calls return that same object.

There are edge cases. If a constructor throws, the field is never assigned and the exception propagates out of the synchronized block, which releases the monitor. The next caller tries again, just as the current code would. The receipt getter keeps returning the ReceiptRepository interface while its field stays the concrete ReceiptRepositoryImpl, so ReceiptServiceImpl's assignment still compiles unchanged. The odd name genericRepositoryImpl, without the get prefix, stays as it is because GenericServiceImpl calls it by that name.

Adding volatile to the package-private fields keeps them assignable from the same package, so anything that sets them directly still compiles. The field comment needs one more sentence about why they are volatile and how they are set. "Set only by their getters" and "nothing resets them" remain true. The class comment already states the guarantee that now actually holds, so it stays. I also keep each getter's local formatting. The last three getters are written more compactly than the first four, and I write their new bodies in that compact spacing so the file does not shift style mid-method.

No other file needs to change, and every caller keeps the same method names, return types and single-instance behaviour. A useful test starts a handful of threads on a latch, releases them together into getProductRepositoryImpl, collects the returned references, and asserts they are all the same object, then repeats this for the other getters. A second check confirms that a value already present in a field is returned as is without constructing anything. Such a test would reset the field first, which it can only do from the com.cyleto.model.utility package.

@@ -18,40 +18,54 @@
 
     /**
      * These package-private static fields start null and are set only by their getters; nothing
-     * here resets them afterwards.
+     * here resets them afterwards. They are volatile so that an instance built on one thread is
+     * seen fully constructed by every other thread, and the getters create them while holding the
+     * RepositoryUtil class monitor so concurrent first calls still build only one instance each.
      */
-    static ProductRepositoryImpl productRepository = null;
+    static volatile ProductRepositoryImpl productRepository = null;
 
-    static SalesRepositoryImpl salesRepository = null;
+    static volatile SalesRepositoryImpl salesRepository = null;
 
-    static AnalyticsRepositoryImpl analyticsRepository = null;
+    static volatile AnalyticsRepositoryImpl analyticsRepository = null;
 
-    static ReceiptRepositoryImpl receiptRepository = null;
+    static volatile ReceiptRepositoryImpl receiptRepository = null;
 
-    static GenericRepositoryImpl genericRepository = null;
-    static CustomerRepositoryImpl customerRepository = null;
+    static volatile GenericRepositoryImpl genericRepository = null;
+    static volatile CustomerRepositoryImpl customerRepository = null;
 
-    static UpdateSchemaRepositoryImpl updateSchemaRepository = null;
+    static volatile UpdateSchemaRepositoryImpl updateSchemaRepository = null;
 
     public static ProductRepositoryImpl getProductRepositoryImpl() {
         if (productRepository == null) {
-            productRepository = new ProductRepositoryImpl();
-            return productRepository;
-        } else return productRepository;
+            synchronized (RepositoryUtil.class) {
+                if (productRepository == null) {
+                    productRepository = new ProductRepositoryImpl();
+                }
+            }
+        }
+        return productRepository;
     }
 
     public static SalesRepositoryImpl getSalesRepositoryImpl() {
         if (salesRepository == null) {
-            salesRepository = new SalesRepositoryImpl();
-            return salesRepository;
-        } else return salesRepository;
+            synchronized (RepositoryUtil.class) {
+                if (salesRepository == null) {
+                    salesRepository = new SalesRepositoryImpl();
+                }
+            }
+        }
+        return salesRepository;
     }
 
     public static AnalyticsRepositoryImpl getAnalyticsRepositoryImpl() {
         if (analyticsRepository == null) {
-            analyticsRepository = new AnalyticsRepositoryImpl();
-            return analyticsRepository;
-        } else return analyticsRepository;
+            synchronized (RepositoryUtil.class) {
+                if (analyticsRepository == null) {
+                    analyticsRepository = new AnalyticsRepositoryImpl();
+                }
+            }
+        }
+        return analyticsRepository;
     }
     /**
      * Returns the ReceiptRepository interface type although the field holds the concrete class, so
@@ -59,9 +73,13 @@
      */
     public static ReceiptRepository getReceiptRepositoryImpl() {
         if (receiptRepository == null) {
-            receiptRepository = new ReceiptRepositoryImpl();
-            return receiptRepository;
-        } else return receiptRepository;
+            synchronized (RepositoryUtil.class) {
+                if (receiptRepository == null) {
+                    receiptRepository = new ReceiptRepositoryImpl();
+                }
+            }
+        }
+        return receiptRepository;
     }
     /**
      * Named without the get prefix, unlike the other getters; GenericServiceImpl obtains its
@@ -69,10 +87,13 @@
      */
     public static GenericRepositoryImpl genericRepositoryImpl(){
         if(genericRepository==null){
-            genericRepository=new GenericRepositoryImpl();
-            return genericRepository;
-        }else
-            return genericRepository;
+            synchronized(RepositoryUtil.class){
+                if(genericRepository==null){
+                    genericRepository=new GenericRepositoryImpl();
+                }
+            }
+        }
+        return genericRepository;
     }
     /**
      * CustomerServiceImpl takes its repository from here when each instance is built, so new
@@ -80,15 +101,22 @@
      */
     public static CustomerRepositoryImpl getCustomerRepositoryImpl(){
         if(customerRepository==null){
-            customerRepository=new CustomerRepositoryImpl();
-            return customerRepository;
-        }else
-            return customerRepository;
+            synchronized(RepositoryUtil.class){
+                if(customerRepository==null){
+                    customerRepository=new CustomerRepositoryImpl();
+                }
+            }
+        }
+        return customerRepository;
     }
     public static UpdateSchemaRepositoryImpl getUpdateSchemaRepositoryImpl(){
         if(updateSchemaRepository==null){
-            updateSchemaRepository=new UpdateSchemaRepositoryImpl();
-            return updateSchemaRepository;
-        }else return updateSchemaRepository;
+            synchronized(RepositoryUtil.class){
+                if(updateSchemaRepository==null){
+                    updateSchemaRepository=new UpdateSchemaRepositoryImpl();
+                }
+            }
+        }
+        return updateSchemaRepository;
     }
 }
